When a rewarded ad fails to load, the fallback to the next pending ad id is not protected. If creating or starting that next ad throws, the exception escapes the SDK callback. The manager is left marked as loading, and the placement is never handed to the ad center, so the placement can stall for good.

The error output is also thin. Load failures log only the error object and never the ad unit id the SDK reports. A display failure logs "onAdClosed." with no error at all. A timed-out failure is dropped without a trace, and a failed network-name lookup only prints a stack trace.

Failover should survive such exceptions, and every failure should be logged with its id, error code and message.

Today, when `onAdLoadFailed` fires and the timeout flag is clear, the listener sets `isLoadingAd` to false. If `pendingAdIds` still has entries, it sets the flag back to true, pops the next id into `currentAdId` and calls `MaxRewardedAd.getInstance`, `setListener(this)` and `loadAd()` inline. Nothing guards those three calls. If any of them throws, for example because the activity is gone or an id is rejected, the exception leaves the callback. `isLoadingAd` stays true and `rewardedAd` points either at the instance that just failed or, if `getInstance` already returned, at the new instance for the popped id. `AdCenterManager.loadNextRewardedSpfourAd` is never called. The in-file comment says a `loadRewardedAd` call while `isLoadingAd` is true only reports loading, so from then on the placement probably never recovers.

Take adIds [a, b]. Loading a fails while `pendingAdIds` is [b]. If `getInstance` for b throws, `currentAdId` becomes b, `isLoadingAd` is true and `pendingAdIds` is empty, and nothing else happens. Under the new code the exception is caught and logged with id b. `rewardedAd` is set to null and `isLoadingAd` to false. The loop finds the list empty and hands the placement to the ad center, which matches what a normal failure of the last id already does.

I use a loop over the pending ids rather than a single try with an immediate handoff. A broken id should cost only that id, not the rest of the chain. With [a, b, c], a throwing start for b falls through to c, which is how an ordinary load failure of b would behave.

The loop stops as soon as one start succeeds. Only if none does is `loadNextRewardedSpfourAd` called, so each failure is still reported to the ad center at most once. On success the state matches today: `isLoadingAd` is true, `currentAdId` is the popped id and `rewardedAd` is the new instance, registered with this same listener.

One subtle case: `setListener` succeeds and then `loadAd()` throws. I still treat that id as dead and move on. The SDK probably won't deliver a callback for a load that never started, so that should not cause a double report.

For messages, `onAdLoadFailed` receives the failing ad unit id as `str` but ignores it. The logs use `maxError.toString()`, whose layout is up to the SDK. I build one detail string from `maxError.getCode()` and `maxError.getMessage()`, and log it together with both `currentAdId` and `str`. That way a mismatch between the two shows up as well.

The one-shot timeout skip now leaves a log line before it returns. The comment already says no further id is tried and `AdCenterManager` is not told. Without a log, a dropped failure is indistinguishable from a missing callback. I leave the `onAdLoaded` timeout path alone, since it is not an error.

`onAdDisplayFailed` currently logs "onAdClosed.", which is simply wrong, and it discards `maxError` entirely. It now logs the id, code and message through both `Log.i` and `LogUtils`. Its listener calls and the state it clears stay as they are.

The catch around the network-name lookup in `onAdLoaded` now also logs the exception with the ad id through `LogUtils` before printing the stack trace. I update its comment to say so.

Caller-visible behaviour changes only in the failover path. An exception there no longer propagates, and the placement is handed to `AdCenterManager` once the pending ids run out. The manager still constructs the listener with `this`, and nothing about that construction changes.

A test should make `getInstance` or `loadAd` throw for the second of two ids. It should assert that `isLoadingAd` ends false, `rewardedAd` ends null and `loadNextRewardedSpfourAd` is called exactly once with `placementId`. With three ids and a throwing middle one, the third should be loaded and the ad center not told. A timed-out failure should still reset the flag and return without trying another id.

@@ -42,8 +42,8 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Log.i("RewardedAd", "loadAd1, onAdLoaded = " + this.manager.rewardedAd);
-        // The network-name lookup is wrapped so that an exception from the SDK only prints a stack
-        // trace and never stops the load result from being delivered below.
+        // The network-name lookup is wrapped so that an exception from the SDK is only logged with
+        // the ad id and never stops the load result from being delivered below.
         try {
             String networkName = maxAd.getNetworkName();
             if (!TextUtils.isEmpty(networkName)) {
@@ -52,6 +52,7 @@
                 LogUtils.logInfo("applovin rewarded adapter onAdLoaded getNetworkName = null , id = " + this.manager.currentAdId);
             }
         } catch (Exception e) {
+            LogUtils.logInfo("applovin rewarded adapter onAdLoaded getNetworkName failed, id = " + this.manager.currentAdId + ", error = " + e);
             e.printStackTrace();
         }
         ConcatUtils.appendAndLog(this.manager.currentAdId, new StringBuilder("applovin rewarded onAdLoaded isTimeOut=").append(this.manager.isTimeOut).append(",currentAdId="));
@@ -81,16 +82,18 @@
      */
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + maxError);
-        LogUtils.logInfo("applovin rewarded adapter onAdLoadFailed id=" + this.manager.currentAdId + ",error = " + maxError.toString());
+        String errorDetail = "code=" + maxError.getCode() + ", message=" + maxError.getMessage();
+        Log.i("RewardedAd", "loadAd1, onAdFailedToLoad adUnitId = " + str + ", " + errorDetail);
+        LogUtils.logInfo("applovin rewarded adapter onAdLoadFailed id=" + this.manager.currentAdId + ",adUnitId=" + str + ",error = " + errorDetail);
         StringBuilder append = new StringBuilder("applovin rewarded onAdFailedToLoad isTimeOut=").append(this.manager.isTimeOut).append(",loadAdError=");
-        append.append(maxError.toString());
+        append.append(errorDetail);
         LogUtils.logInfo(append.toString());
         ApplovinRewardedSpfourAdManager applovinRewardedSpfourAdManager = this.manager;
         // Same one-shot timeout skip as onAdLoaded: no further id is tried and AdCenterManager is
         // not told.
         if (applovinRewardedSpfourAdManager.isTimeOut) {
             applovinRewardedSpfourAdManager.isTimeOut = false;
+            LogUtils.logInfo("applovin rewarded onAdLoadFailed ignored after timeout, id=" + applovinRewardedSpfourAdManager.currentAdId);
             return;
         }
         applovinRewardedSpfourAdManager.isLoadingAd = false;
@@ -101,15 +104,30 @@
             AdCenterManager adCenterManager = AdCenterManager.getInstance();
             adCenterManager.loadNextRewardedSpfourAd(this.manager.placementId);
         } else {
-            // isLoadingAd goes back to true before the next load, so a loadRewardedAd call in the
-            // meantime only reports loading instead of starting a second request.
-            this.manager.isLoadingAd = true;
-            this.manager.currentAdId = (String) this.manager.pendingAdIds.remove(0);
-            this.manager.rewardedAd = MaxRewardedAd.getInstance(this.manager.currentAdId, this.manager.activity);
-            // This instance is registered again rather than a new one, so the whole failover chain
-            // reports to the same manager.
-            this.manager.rewardedAd.setListener(this);
-            this.manager.rewardedAd.loadAd();
+            // A pending id whose load cannot even be started is logged and skipped; if none can be
+            // started, the placement is handed to AdCenterManager as when the list is empty.
+            boolean started = false;
+            while (!started && !ListUtil.isNullOrEmpty(this.manager.pendingAdIds)) {
+                // isLoadingAd goes back to true before the next load, so a loadRewardedAd call in the
+                // meantime only reports loading instead of starting a second request.
+                this.manager.isLoadingAd = true;
+                this.manager.currentAdId = (String) this.manager.pendingAdIds.remove(0);
+                try {
+                    this.manager.rewardedAd = MaxRewardedAd.getInstance(this.manager.currentAdId, this.manager.activity);
+                    // This instance is registered again rather than a new one, so the whole failover chain
+                    // reports to the same manager.
+                    this.manager.rewardedAd.setListener(this);
+                    this.manager.rewardedAd.loadAd();
+                    started = true;
+                } catch (Exception e) {
+                    LogUtils.logInfo("applovin rewarded failover load could not start, id=" + this.manager.currentAdId + ",error = " + e);
+                    this.manager.rewardedAd = null;
+                    this.manager.isLoadingAd = false;
+                }
+            }
+            if (!started) {
+                AdCenterManager.getInstance().loadNextRewardedSpfourAd(this.manager.placementId);
+            }
         }
         ReporterController reporterController = ReporterController.getInstance();
         String.valueOf(maxError.getCode());
@@ -153,7 +171,9 @@
         applovinRewardedSpfourAdManager.rewardedAd = null;
         applovinRewardedSpfourAdManager.isLoadingAd = false;
         applovinRewardedSpfourAdManager.getClass();
-        Log.i("RewardedAd", "onAdClosed.");
+        String displayError = "code=" + maxError.getCode() + ", message=" + maxError.getMessage();
+        Log.i("RewardedAd", "onAdDisplayFailed, id = " + applovinRewardedSpfourAdManager.currentAdId + ", " + displayError);
+        LogUtils.logInfo("applovin rewarded adapter onAdDisplayFailed id=" + applovinRewardedSpfourAdManager.currentAdId + ",error = " + displayError);
         if (this.manager.listener != null) {
             this.manager.listener.onRewardedAdError(this.manager.placementId);
         }
